Both ways of fetching a PDF by full address hand back the document only after the entire body has been read into memory. A large project PDF can therefore use a lot of memory. A download that breaks partway must also start again from zero, and there is no cheap way to learn a document's size first.

The API layer should offer three things: a PDF download that can be written to disk as it arrives, continuation of a partial download from a byte offset, and a headers-only query for size and range support. The two existing calls must keep working exactly as today.

The interface currently has two calls that take a full address through @Url. getPDF returns Observable<Response<ResponseBody>>, and downloadPDF returns Single<ResponseBody> with the header map attached. Neither carries @Streaming. Without that annotation, Retrofit's built-in converter buffers a ResponseBody into memory before it delivers it. So for a 40 MB PDF, downloadPDF emits only after a 40 MB buffer has been filled, and the caller then writes that buffer out again. The response is held whole in memory at least once. On a phone, that is the weakness.

A second gap follows from the first. Only downloadPDF's header map could carry a Range header, and that call returns no status code, so an interrupted transfer cannot be resumed safely. There is also no way to ask for the size of a document without fetching all of it. Both belong in this interface, because its job is to declare what the app can ask the server for. ApiHelper already builds the auth headers with getHeadersWithUserAuth, so new methods should take a header map in the same way and leave the choice of headers to the caller.

The tempting shortcut is to put @Streaming on downloadPDF or getPDF. I do not want that. ApiHelper returns both as they are, and its callers probably consume the body on whatever scheduler they subscribe on. An unbuffered body must be read off the main thread and closed explicitly. Flipping the existing methods would quietly change that contract for every caller. Adding new methods keeps today's behaviour intact, and a caller can move over when it is ready.

So I add two methods. The first is a HEAD request returning Single<Response<Void>>. Retrofit requires Void for HEAD, and the Response wrapper exposes Content-Length and Accept-Ranges. The second is a @Streaming @GET returning Single<Response<ResponseBody>>. I return the full Response rather than the bare body because resuming depends on the status code. A server that honours the range answers 206 with only the remaining bytes. One that ignores it answers 200 with the whole file, and appending that to a partial file would corrupt it.

I considered a separate method for the resume case. A single method with a nullable @Header("Range") parameter is simpler, because Retrofit omits a @Header whose value is null. Passing null then gives a plain streaming download. I document that in the javadoc so callers do not invent an empty string instead. An empty string would send "Range: " with no value, which is not the same thing.

Two examples show the difference. Today, downloadPDF(headers, url) for a 40 MB file yields one ResponseBody whose bytes are already in memory. With the new streaming call, streamPDF(headers, null, url) sends no Range header. It yields a Response with code 200, and its body source can be piped to a file a chunk at a time. If the transfer dies after 1048576 bytes, streamPDF(headers, "bytes=1048576-", url) adds "Range: bytes=1048576-" to the request. A server that supports ranges replies 206 with the remainder.

There are edge cases. If the caller's header map also contains a Range entry, both headers go out, so the javadoc should steer range values through the dedicated parameter. An offset at or past the end of the file probably gets a 416 from the server. With Response as the return type, that arrives as a normal emission with an error code, not as an exception, so the caller has to check isSuccessful. The HEAD call may come back without Content-Length when the server compresses on the fly, which a caller should treat as "size unknown".

Beyond the two methods, the imports need HEAD, Header and Streaming, placed in the existing alphabetical order. The file's top comment says "The two @GET methods with no path take a full address through @Url". That stops being true once there are three such GETs and a HEAD, so I reword it and add a line on which call is unbuffered. I also add a sentence to getPDF's javadoc and a short javadoc to downloadPDF saying that their bodies are buffered in full. That makes the trade-off visible where a caller picks a method. No existing signature, path or return type changes, so ApiHelper compiles and behaves as before.

A test against a mock web server should pin down four things. The streaming call with a null range sends no Range header. With "bytes=10-" it sends exactly that header and surfaces a 206 code and the partial body. A 200 reply to a range request is passed through unchanged. The HEAD call issues method HEAD and exposes Content-Length from the reply. A further check is that downloadPDF still emits a body already fully read, which confirms nothing changed there.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that ApiHelper calls, each taking its headers as a map so the
  * caller decides which auth values are sent. Paths that start with a slash resolve from the host
- * root, while paths without one resolve relative to the base URL's path. The two @GET methods with
- * no path take a full address through @Url instead.
+ * root, while paths without one resolve relative to the base URL's path. The @GET and @HEAD methods
+ * with no path take a full address through @Url instead. Only the streaming PDF download hands its
+ * body over unbuffered; the other calls read the whole response into memory before emitting.
  */
 package com.dratavo.singleform.network;
 
@@ -22,9 +23,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiServerInterface {
@@ -71,13 +75,40 @@
 
     /**
      * Returns the whole Retrofit Response so callers can read the status code and headers as well
-     * as the raw body.
+     * as the raw body. The body is read into memory in full before the Response is emitted.
      */
     @GET
     Observable<Response<ResponseBody>> getPDF(@Url String url);
 
 
+    /**
+     * Reads the whole PDF into memory before emitting. Prefer streamPDF for large documents.
+     */
     @GET
     Single<ResponseBody> downloadPDF(@HeaderMap Map<String, String> headers,@Url String url);
 
+    /**
+     * Asks only for the headers of a PDF at a full address, so callers can learn its size from
+     * Content-Length and whether the server accepts byte ranges from Accept-Ranges before fetching
+     * it. Content-Length may be absent, in which case the size is unknown.
+     */
+    @HEAD
+    Single<Response<Void>> getPDFInfo(@HeaderMap Map<String, String> headers, @Url String url);
+
+    /**
+     * Fetches a PDF at a full address without buffering the body, so it can be written to a file
+     * as it arrives. The body must be read off the main thread and closed by the caller.
+     *
+     * Pass a range such as "bytes=1024-" to continue a partial download. The server answers 206
+     * with the remaining bytes, or 200 with the whole file if it ignores ranges, so callers must
+     * check the status code before appending. A range past the end may be answered with 416.
+     * A null range omits the header and fetches the whole file; do not pass an empty string, and
+     * do not put a Range entry in the header map as well.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> streamPDF(@HeaderMap Map<String, String> headers,
+                                             @Header("Range") String range,
+                                             @Url String url);
+
 }
